On devices older than Honeycomb, the push receiver ignores the payload's soundType. Messages sent with soundType 2 or 3 play the app's own raw sounds on newer systems. On older systems they fall back to the payload sound, or to silence, so these messages cannot be told apart by ear. Older devices should play the same bundled sounds for these types.

showNotification reads soundType from the android object, defaulting to 1. The only place it is used is the Notification.Builder branch. There, type 2 sets a sound URI built from R.raw.payed_sound and type 3 one built from R.raw.assign_sound. Any other type falls through to the payload sound. The pre-Honeycomb branch fills the Notification field by field and never looks at soundType. It sets DEFAULT_SOUND when the sound name is "default" and otherwise assigns soundUri, which is null when the payload carries no sound. The Builder branch's own comment says other types behave "as on older systems". That describes the gap: older systems only ever get the payload behaviour.

I want the mapping from soundType to a bundled sound in one place, so both branches agree. I will add a small private method next to cacheSound. It returns the android.resource URI for type 2 or type 3, and null for anything else. The pre-Honeycomb branch then checks that result first. If it is non-null it goes into notif.sound. Otherwise the existing "default" check and the soundUri assignment run exactly as before. I could copy the Builder switch into the old branch instead, but that would be a second copy of the resource URI strings. Both copies would have to be kept in step whenever a sound is added. I am leaving the Builder switch as it is, so the newer path is untouched. Routing it through the new method later would be a pure tidy-up.

Some examples of what changes. Take a payload whose android object holds soundType 2 and sound "default", on an API 10 device. Today the notification gets Notification.DEFAULT_SOUND. With the change it gets "android.resource://<package>/" plus the payed_sound id, which matches what a Honeycomb device plays. If soundType is 3 and there is no sound, notif.sound is null today and becomes the assign_sound URI. If soundType is missing, it stays 1, the method returns null, and the old logic runs. The same holds for an unknown value such as 5, so ordinary messages sound the same as now.

Precedence follows the Builder branch: a bundled sound wins over the payload sound, and "default" no longer adds DEFAULT_SOUND for types 2 and 3. That is intended, because the newer branch already ignores the payload sound for those types. Vibration, lights, auto-cancel and the number field are set independently and are unaffected. The comment above the old sound block says "default" selects the system sound and any other name uses soundUri. It becomes incomplete, so I will rewrite it to mention types 2 and 3 first. No broadcast, intent extra or payload field changes, so the server side is unaffected.

A test should build the notification on a pre-Honeycomb configuration for soundType 1, 2 and 3. For 2 and 3 it should check that notif.sound equals the corresponding raw resource URI and that DEFAULT_SOUND is not set, even with sound "default". For type 1 it should check the old results: DEFAULT_SOUND for "default", and soundUri otherwise.

@@ -70,6 +70,26 @@
 		}
 		// The same path is returned whether or not the copy succeeded.
 		return path + sound;
+	}
+	
+	// Sound type 2 plays payed_sound and 3 plays assign_sound from the app's raw resources; any
+	// other type returns null, so the payload sound is used instead.
+	private Uri rawSoundUri(Context context, int soundType) {
+		
+		switch (soundType) {
+		
+		case 2:
+			
+			return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.payed_sound);
+			
+		case 3:
+			
+			return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.assign_sound);
+			
+		default:
+			
+			return null;
+		}
 	}
 	
 	@Override
@@ -276,9 +296,13 @@
 			notif = new Notification();
 			notif.flags |= Notification.FLAG_SHOW_LIGHTS;
 			notif.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The sound name default selects the system sound; any other name uses soundUri, which
+			// Sound types 2 and 3 use the app's own raw sounds, as on newer systems. Otherwise the
+			// sound name default selects the system sound; any other name uses soundUri, which
 			// is null when no sound was sent.
-			if (sound != null && sound.equals("default")) {
+			Uri rawSound = rawSoundUri(context, soundType);
+			if (rawSound != null) {
+				notif.sound = rawSound;
+			} else if (sound != null && sound.equals("default")) {
 				notif.defaults |= Notification.DEFAULT_SOUND;
 			} else {
 				notif.sound = soundUri;
